A single server response currently refreshes the app list once for every entry it contains. Each refresh carries the same list object while it is still being filled. The list should be handed over once, complete, per response. What is shown for an empty, partial or malformed response should stay the same.

In `onSuccess` the loop over `J_data` builds a map per entry and appends it to `list`. Right after each append it creates a new `Message` holding that same `list` and sends it to `handler`. For a response with three entries, three messages are queued. Each one makes the handler call `mAdapter.setdata(list)` and `mListView.setAdapter(mAdapter)` again. Because every message points at the same growing list, the handler also receives a collection that the loop may still be appending to. If the callback probably runs off the main thread, that is a real race. If it runs on the main thread, the work is simply repeated for nothing.

The obvious fix is to send one message after the loop. But if I put it right after the loop inside the `try`, a malformed entry changes what the user sees. Today, if entry two lacks `app_url`, `getString` throws. The message sent for entry one has already been queued, so one app is shown. With a send only at the end of the `try`, nothing would be shown. To keep that outcome, I declare `list` before the `try` and send once after the `try`/`catch`. That point is reached whether the loop finished or stopped at a bad entry.

I guard the send with `!list.isEmpty()`. Today an empty `J_data` array, a missing `J_data` or unparsable JSON sends no message at all. The handler and adapter are then never touched, and the existing comment saying no list is shown stays true. Without the guard, those cases would start pushing an empty list into the adapter.

Examples: three valid entries give three messages and three `setAdapter` calls today, and one message with three maps after the fix. Entries where the second lacks `app_url` give one message with one map in both versions. An empty array gives no message in both. A test should check that exactly one message per response reaches the handler, and that its list holds the entries read before any failure.

@@ -78,12 +78,12 @@
 			}
 			@Override
 			public void onSuccess(Object o) {
+				List<Map<String,String>> list=new ArrayList<>();
 				try {
 					JSONObject jsonObject = new JSONObject(o.toString());
 					// No J_return flag is checked here; a missing J_data throws JSONException,
 					// which is caught below, and no list is shown.
 					JSONArray jsonArray = jsonObject.getJSONArray("J_data");
-					List<Map<String,String>> list=new ArrayList<>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject appJson = (JSONObject) jsonArray.get(i);
 						String str_app_name = appJson.getString("app_name");
@@ -99,17 +99,18 @@
 						map.put("app_comment",str_app_comment);
 						list.add(map);
 						Log.i("aa",str_app_name+"======="+str_app_packname+"===="+str_app_logo+"==="+str_app_url);
-						// Posted once per entry with the same growing list, so one response may
-						// refresh the adapter several times.
-						Message msg = new Message();
-						msg.obj = list;
-						handler.sendMessage(msg);
-
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Posted once per response, after the array is read; a malformed entry ends the
+				// loop early and the entries read before it are still shown.
+				if (!list.isEmpty()) {
+					Message msg = new Message();
+					msg.obj = list;
+					handler.sendMessage(msg);
+				}
 			}
 		});
 	}
